Calling setVisibleItems with zero or a negative count is accepted without complaint. The wheel then asks for no height, or a negative one, and simply disappears. The call should fail at once with a message naming the bad count, and keep the previous setting.

Today setVisibleItems stores whatever count it is given, then calls requestLayout and invalidate. Nothing checks the value. The wanted height is probably itemHeight times visibleItems. With the 118.8px rows from the comment in init, a count of 0 asks for 0px and a count of -3 asks for about -356px. Under an exact parent spec the parent's size wins, so the mistake is hidden. Under any other spec the wheel collapses or gets a nonsense size. Nothing points back at the call that caused it, because the damage only appears at layout time.

The fix belongs in setVisibleItems itself. That is where the bad value enters and where the caller's stack trace is useful. I could clamp the count to 1 in the setter, or guard the arithmetic in onMeasure. Either way a programming error would quietly become some other layout, and the wrong caller would still go unnoticed. Doing nothing with the value would not fit either: setCurrentItem ignores out-of-range indexes, but that case is documented and comes from the adapter's data, while a visible count comes straight from code. So an IllegalArgumentException that includes the rejected value is the honest answer. It is thrown before anything is assigned, so the old count and layout stay in effect.

I only reject counts below 1. An even count still draws a centred middle band with half rows at the edges, so it is not an error. Callers in the program pass 5, and the tests do too, so none of them change behaviour. The javadoc gets a throws clause. The field also gets a note that it is always at least 1, so anyone reading onMeasure knows the product cannot go negative.

A test should pin down three things: setVisibleItems(0) and setVisibleItems(-1) throw IllegalArgumentException, with the value in the message. A later measure still uses the previous count. setVisibleItems(1) is accepted.

@@ -38,6 +38,9 @@
      * Null means the wheel has no items: getItemsCount gives 0 and touches are ignored.
      */
     private NumericWheelAdapter adapter;
+    /**
+     * Rows of height the wheel asks for when measured; setVisibleItems keeps it at 1 or more.
+     */
     private int visibleItems = 5;
     /**
      * Changed only through changeCurrentItem, so it always matches what the listeners were last
@@ -112,8 +115,15 @@
 
     /**
      * How many items the wheel shows at once; the current one is in the middle.
+     *
+     * @throws IllegalArgumentException if count is below 1; the wheel then keeps its old count
      */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            // A count of 0 or less would ask for no height or a negative one, and the wheel would
+            // vanish at layout time with no sign of which call caused it.
+            throw new IllegalArgumentException("visible items must be at least 1, but was " + count);
+        }
         visibleItems = count;
         requestLayout();
         invalidate();
